The Basket action of the paste-order dialog stages a pasted order in tblTempOrder, and it is fragile in two ways. Malformed JSON is not handled there. The error escapes the button handler and can bring the app down, while the Order and Delivery actions just show a message. When one detail row cannot be inserted, the rows before and after it stay in tblTempOrder, no message appears and the basket does not open. That leaves half an order behind for the next basket session. Malformed text should get the same "nashod" message as an empty result. A failed detail should leave tblTempOrder unchanged and show "نشد!", the failure text the save actions already use.

Today importOrderJson calls Gson's fromJson directly on the cleaned text. Nothing around that call catches JsonSyntaxException. The method declares only IllegalAccessException, and its javadoc admits that a syntax error propagates to the dialog's click handler. That handler catches only IllegalAccessException as well. So a truncated paste such as {"idCustomer": escapes the lambda on the main thread and is not handled anywhere. importOrderJsonAndSave, the sibling path behind the Order and Delivery buttons, wraps the same call in a try that catches JsonSyntaxException and then falls through to its item == null message. I want the Basket path to behave the same way, and here the null branch shows "nashod".

The second problem is in the insert loop. Each detail is inserted with insertOrThrow into tblTempOrder, and no transaction wraps the loop. A failing row clears insertedMaster, but the loop carries on. The inline comment says so: earlier rows and later rows stay in tblTempOrder, and the basket is not opened. No toast appears either, because the only toast after the loop is inside the success branch. Take an order with three details where the table rejects the second. Rows one and three stay staged, the screen shows nothing, and the next time the basket is built from tblTempOrder those two lines are probably still there. AppHelper.getBasket().clear() only empties the basket held in memory and does not touch the table.

The obvious model is the save path, which already begins a transaction and commits only if every insert succeeded. I am following the same pattern here. I call beginTransaction on the writable database before the loop. I call setTransactionSuccessful only if insertedMaster is still true after the loop. I call endTransaction in a finally block, so an IllegalAccessException from buildOrderDetailValues also rolls back before it propagates. SQLiteOpenHelper returns the same open database on each getWritableDatabase call, so the inserts join that transaction. Opening the basket and showing the toast move after endTransaction. That way NewBasket never starts while a write transaction is still open on the database it is about to read.

I could have deleted the partial rows afterwards. That would mean working out which ids were inserted, and it would still not be atomic. Letting SQLite roll back is simpler and matches the other path. Once a row fails inside the transaction, continuing the loop is pointless, because everything will be rolled back anyway. So the loop breaks at the first failure. The cv2 == null branch takes the same route. buildOrderDetailValues always returns a new ContentValues, so that branch is defensive rather than reachable.

For a failure I show "نشد!", the text importOrderJsonAndSave already uses when its transaction does not commit. That way all three dialog actions report a failed import in the same way. The success case is unchanged. The toast still reads "shod: " plus the number of rows actually inserted, and openBasketActivity still runs. Skipped full-discount details are still skipped and still not counted. An order with no Orderdetail array still inserts nothing, commits an empty transaction, shows shod: 0 and opens the basket, as the existing comment describes.

Malformed text now leaves item null, and the method shows "nashod". I am not adding a separate message for syntax errors, because the task asks for the same treatment as a null result, and the null comment is widened to say so. JsonIOException is not caught. With a String source it practically cannot occur, and the sibling path does not catch it either.

The comments have to follow the code. The javadoc no longer says that the inserts are unwrapped or that syntax errors escape. The in-loop comment about rows staying behind is replaced by one describing the rollback.

A test should pin down a few things. Feeding {"idCustomer": through the Basket action shows "nashod" and does not throw. An order whose second of three details is rejected leaves the tblTempOrder row count as it was before, shows "نشد!" and does not start NewBasket. A valid two-detail order still stages two rows, shows shod: 2 and opens the basket.

@@ -87,8 +87,9 @@
 
     /**
      * Parses one order and stages its details in tblTempOrder, then opens the basket screen; the
-     * master values are built but not inserted here. No transaction wraps the inserts, and a Gson
-     * syntax error is not caught here, so it propagates to the dialog's click handler. Details
+     * master values are built but not inserted here. The detail inserts share one transaction, so
+     * a failing row rolls back the others, and a Gson syntax error is reported like a null
+     * result instead of propagating to the dialog's click handler. Details
      * whose discount is exactly 100 are skipped when the boolean is true; the dialog passes the
      * without-offer switch into it.
      */
@@ -99,10 +100,16 @@
         }
 
         Gson itemJsonMapper = new Gson();
-        Order item = itemJsonMapper.fromJson(jsonText, new TypeToken<Order>() {
-        }.getType());
-
-        // Gson yields null when the text holds no value, such as the literal null.
+        Order item = null;
+        try {
+            item = itemJsonMapper.fromJson(jsonText, new TypeToken<Order>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Gson yields null when the text holds no value, such as the literal null; malformed
+        // text is treated the same way.
         if (item == null) {
             Toast.makeText(applicationContext, "nashod", Toast.LENGTH_SHORT).show();
         } else {
@@ -118,35 +125,49 @@
 
             if (insertedMaster) {
 
-                // The null check in the loop condition lets an order without an Orderdetail array
-                // pass with zero inserts, showing shod: 0 and still opening the basket.
-                for (int i = 0; item.orderDetails != null && i < item.orderDetails.size(); i++) {
-                    if (isDeliveryForce && item.orderDetails.get(i).discount != null && item.orderDetails.get(i).discount == 100) {
-                        continue;
-                    }
-
-                    // A missing FactorType is treated as 0; only the value 2 makes
-                    // buildOrderDetailValues pick the second order type.
-                    ContentValues cv2 = buildOrderDetailValues(item.orderDetails.get(i), item.factorType == null ? 0 : item.factorType);
-                    if (cv2 != null) {
+                // All detail rows are staged in one transaction; endTransaction in the finally
+                // block rolls them back unless every row was inserted, so a failed import leaves
+                // tblTempOrder as it was.
+                helper.getWritableDatabase().beginTransaction();
+                try {
+                    // The null check in the loop condition lets an order without an Orderdetail
+                    // array pass with zero inserts, showing shod: 0 and still opening the basket.
+                    for (int i = 0; item.orderDetails != null && i < item.orderDetails.size(); i++) {
+                        if (isDeliveryForce && item.orderDetails.get(i).discount != null && item.orderDetails.get(i).discount == 100) {
+                            continue;
+                        }
+
+                        // A missing FactorType is treated as 0; only the value 2 makes
+                        // buildOrderDetailValues pick the second order type.
+                        ContentValues cv2 = buildOrderDetailValues(item.orderDetails.get(i), item.factorType == null ? 0 : item.factorType);
+                        if (cv2 == null) {
+                            insertedMaster = false;
+                            break;
+                        }
                         try {
-                            // A failing row is logged and marks the import failed, but the loop
-                            // keeps going, so rows already inserted stay in tblTempOrder and the
-                            // basket is not opened.
+                            // A failing row is logged and stops the loop; the rows already
+                            // inserted are rolled back below.
                             helper.getWritableDatabase().insertOrThrow("tblTempOrder", null, cv2);
                             shod++;
                         } catch (Exception e) {
                             e.printStackTrace();
                             insertedMaster = false;
+                            break;
                         }
-                    } else {
-                        insertedMaster = false;
                     }
+
+                    if (insertedMaster) {
+                        helper.getWritableDatabase().setTransactionSuccessful();
+                    }
+                } finally {
+                    helper.getWritableDatabase().endTransaction();
                 }
 
                 if (insertedMaster) {
                     Toast.makeText(applicationContext, "shod: " + shod, Toast.LENGTH_SHORT).show();
                     openBasketActivity(applicationContext, item);
+                } else {
+                    Toast.makeText(applicationContext, "نشد!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
